The splash goes on to the home screen the moment its ad ends, even when the splash is not in front. If the user has clicked the ad and is reading the page it opened, or has switched to another app, the home screen is started over what they are looking at, or the system blocks the start and the splash closes anyway. The splash should open the home screen only while it is not paused. An ad that ends while it is paused should lead to the home screen, once, as soon as the user returns.

At present `gotoHome()` does two things without any condition: it navigates to `ARouterConstants.Path.Home.TAB` and calls `finish()`. It is what the splash does when its ad has ended. In `gotoMain()`, the only check on the activity is `!mActivity.isFinishing()`. An activity that is merely paused or stopped is not finishing, so an ad that ends behind another screen passes that check and the navigation goes ahead.

This is easy to reach. `TouTiaoMediationSplashAd` reports ad clicks, and it also calls `gotoMain()` for a failed load, so an ending can arrive through callbacks that take no account of which screen is in front. A click probably opens a landing page while the ad's own countdown keeps running behind it. When that ends, the home screen covers the page the user chose to open. If the user has gone to another app instead, older Android versions bring our home screen to the front, while newer ones restrict activity starts from the background. In that second case the home screen may never appear, yet `finish()` still closes the splash.

The cause is that the end of the ad and the moment to leave are treated as one event. The ad knows the first, but only the activity knows whether it is in front. So I let `gotoHome()` record that the home screen is due when the splash is paused, and let `onResume()` act on that record. `mHomePending` holds the first fact and `mPaused` the second.

I considered putting this into `BaseAd`, with pause and resume hooks forwarded from the activity. That would add lifecycle methods that every ad source inherits, although the decision has nothing to do with the ad source. It could also clash with methods a subclass defines. Simply ignoring the end of the ad while paused is not an option either: `gotoMain()` clears `mSplashCallback` before it runs the callback, so a dropped call would never be repeated and the user would return to a splash that goes nowhere.

Take an ad that ends while its landing page is in front. Under the present lines, `isFinishing()` is false, so the home screen starts immediately and the splash finishes behind the page. Under the new lines, `mPaused` is true, so `gotoHome()` sets `mHomePending` to true and returns. When the user comes back, `onResume()` sets `mPaused` to false, finds `mHomePending` true, resets it and calls `gotoHome()`, which now navigates and finishes. For an ad that is skipped while the splash is in front, `mPaused` is false and the result is the same as today.

The period before the first resume needs care. `mAd.show()` runs in `onCreate()`, so a source could fail synchronously, before `onResume()` has ever run. I therefore track being paused instead of being resumed: `mPaused` starts as false, and such an early ending still navigates at once. Pausing is also a better signal than stopping, because a translucent page or a dialog activity only pauses the splash, and it should not be covered either.

Two limits remain. If the ad source ends the ad in the same instant as the click, before the splash is paused, the home screen still opens immediately. Waiting on the click itself would be worse, since a click that opens nothing could leave the user stuck. And if the system destroys the splash while it waits, `mHomePending` is lost with it, so a recreated splash starts over with a new ad. Neither seems to justify more state here.

A test should pause the splash, let the ad end, and check that no home screen is started and the activity is not finishing. It should then resume the splash and check that the home screen is started exactly once and the activity is finishing. Two more cases are worth pinning down: an ending while resumed leaves immediately, and a pause and resume with the ad still running opens nothing. The comments that describe leaving the splash also have to mention the wait.

@@ -17,12 +17,17 @@
 
 /**
  * The splash screen: shows a splash ad and then goes on to the home screen, whether the ad was
- * shown to its end, skipped or failed to load.
+ * shown to its end, skipped or failed to load. While another screen is in front of the splash, such
+ * as the page that a click on the ad opens, going on waits until the user is back on the splash.
  */
 @Route(path = ARouterConstants.Path.Home.SPLASH)
 public class SplashAdOtherActivity extends AppCompatActivity {
 
     private BaseAd mAd;
+    /** True from onPause to the next onResume, so still false before the first onResume. */
+    private boolean mPaused;
+    /** The ad ended while the splash was paused, and the home screen is still to be opened. */
+    private boolean mHomePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,31 @@
         mAd.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mHomePending) {
+            mHomePending = false;
+            gotoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Called when the ad has ended: opens the home screen and closes the splash, or leaves both to
+     * the next onResume if the splash is paused.
+     */
     private void gotoHome() {
+        if (mPaused) {
+            mHomePending = true;
+            return;
+        }
         ARouter.getInstance().build(ARouterConstants.Path.Home.TAB).navigation(this);
         finish();
     }
@@ -45,7 +74,7 @@
 
     /**
      * One source of splash ads shown in the splash screen's container; each outcome that ends the
-     * ad calls {@link #gotoMain()}, which leaves the splash once.
+     * ad calls {@link #gotoMain()}, which lets the splash go on once.
      */
     public abstract static class BaseAd {
         protected final Activity mActivity;
@@ -66,6 +95,10 @@
 
         protected abstract StatParams statParams();
 
+        /**
+         * Tells the splash that the ad has ended; only the first call counts. The splash goes on
+         * right away, or when it is resumed if it is paused now.
+         */
         protected void gotoMain() {
             Runnable callback = mSplashCallback;
             mSplashCallback = null;
